The tag layout can mark tags selected in its single and multiple checked modes, but only through taps. Code that uses it cannot ask which tags are checked, cannot pre-check tags (for example, to show a saved choice), and cannot clear the selection. The single mode also does not stay single. Switching to it while several tags are selected, or adding a tag that is already selected, leaves more than one tag selected. The layout should offer a way to read, set and clear the checked tags by position, and single mode should never allow more than one selected tag.

Today the only code that touches the children's selected state is the shared click listener, tagClick. In FLOW_TAG_CHECKED_SINGLE it loops over every child and calls setSelected(i == position). In FLOW_TAG_CHECKED_MULTI it flips the tapped view's selected flag. Either way it then reports the view and its index to the TagClickListener. The class has a setter for the mode and a setter for the listener. It has no getters and nothing else that reads or writes selection. A screen that wants to know what the user picked has to track every callback itself, or walk the children and call isSelected on each one. That duplicates knowledge the layout already holds.

The single mode has two holes. setTagCheckedMode only stores the new value. If the children are in MULTI with positions 0 and 2 selected and the caller switches to SINGLE, both stay selected until the next tap. The second hole is in the hierarchy listener. onChildViewAdded only attaches tagClick, so a child inflated or created with setSelected(true) joins whatever is already selected. "Single" then holds only as long as every change comes from a tap.

I want a small public surface that works in positions, because the click callback already speaks in positions (indexOfChild). It should let callers read the mode back and ask whether a given position is checked. It should give them the first checked position, or -1 when none is, and all checked positions in ascending order. They should be able to check or uncheck a position from code and clear everything. Positions mean child indices, including GONE children, because that is what tagClick passes to onTagClick. Skipping GONE children in the new methods would make the two disagree.

I also need one private helper that selects exactly one position and clears the rest. The loop in the single-mode branch of tagClick is that helper's body already. Pulling it out as selectOnly lets the tap path, the programmatic check, the mode switch and the child-added hook share one definition of "single". A position outside the children, such as -1, simply clears them all, which is exactly what the mode switch needs when nothing is selected.

For the mode switch I considered clearing the selection whenever the mode changes. I rejected that. TagHolder sets FLOW_TAG_CHECKED_NONE and installs its own listener. It is plausible that such a caller drives selected states itself in NONE mode, and a blanket clear on every setTagCheckedMode call would wipe that. So only the switch into SINGLE changes anything: it keeps the first selected child and clears the others. NONE and MULTI leave the states alone, as they do now. With positions 0 and 2 selected among three children, switching to SINGLE today leaves [0, 2] selected. Afterwards only [0] is selected. A layout with nothing selected stays empty, because selectOnly(-1) clears children that are already clear.

For the child-added hook, I treat an already selected newcomer in SINGLE mode the way a tap on it would be treated: it takes over the selection and earlier ones are cleared. The alternative is to unselect the newcomer. But a caller who builds a child with setSelected(true) clearly means it to be the choice, so letting it win is the less surprising rule. indexOfChild is valid inside onChildViewAdded because the view group has already put the child in its array before dispatching the callback. The hook changes nothing in NONE or MULTI, and nothing for unselected children, so TagHolder's setup behaves exactly as before.

The programmatic setter, setTagChecked(position, checked), goes through selectOnly when checking in SINGLE mode. In every other case it sets the flag on that one child. In particular, unchecking in SINGLE just clears that child and leaves nothing selected. Taps cannot reach that state, but it is exactly what a "reset this choice" call should do. Checking in NONE mode is allowed too. The layout does not manage selection there, but nothing stops a caller from setting it, and refusing would be stricter than calling setSelected on the child directly.

The setter deliberately does not call the TagClickListener. The interface is named for clicks and receives the tapped view. Firing it for code-driven changes would make callers that react to user input, such as navigation or requests, run during restore or setup. That would be a behaviour change for existing listeners.

Out-of-range positions need a decision. getChildAt returns null for them, so without a guard the caller would get a NullPointerException from inside the layout, pointing at the wrong place. I add a small check that throws IndexOutOfBoundsException with the position and the child count. isTagChecked and setTagChecked share it. getCheckedPositions and getCheckedPosition take no position and cannot go out of range. clearChecked loops over the existing children only.

getCheckedPositions returns a fresh ArrayList, so callers may keep or change it without touching the layout. That needs imports for ArrayList and List. With four children where 1 and 3 are selected, it gives [1, 3] and getCheckedPosition gives 1. With none selected, the list is empty and getCheckedPosition gives -1.

The tap path keeps its order. Selection changes first, then the listener is called, so the existing comment about reading view.isSelected() inside onTagClick stays true. The single-mode branch now reads selectOnly(position), and its comment about retapping a selected child still holds, because selectOnly(position) leaves that child selected. MULTI still toggles only the tapped view.

Comments that become incomplete need fixing. The header comment says the click listener applies the checked mode to selected state. It should also say that selection can be read and changed by position, and that single mode is enforced on mode switch and on child add. The class javadoc describes selection only in terms of taps, so it gets a sentence about the positional API. The comment on tagCheckedMode, that unknown values behave like NONE, remains true. setTagCheckedMode and the new hook only act on SINGLE.

Measuring and layout are untouched. Selection state does not change sizes here, and nothing in onMeasure or onLayout reads it, so no requestLayout is needed. Child views redraw their own selected state through the framework when setSelected changes it.

Tests should pin these cases down:
- Switching from MULTI with [0, 2] selected to SINGLE leaves [0].
- Switching to NONE or MULTI changes nothing.
- Adding a selected child in SINGLE clears the previous choice, while in MULTI it coexists.
- setTagChecked(i, true) in SINGLE clears the others; in MULTI it does not.
- setTagChecked never invokes the TagClickListener.
- getCheckedPositions is ascending and counts GONE children by index.
- An index equal to getChildCount(), or -1, throws IndexOutOfBoundsException.
- A tap still reports the same position as before and sees the updated isSelected inside onTagClick.

@@ -3,7 +3,9 @@
  * width plus margins would overflow it. onLayout then places the children with the same rule, so
  * the rows match the measured height. Every added child gets one shared click listener, which
  * applies the checked mode to the children's selected state and then passes the tapped view and
- * its index to the TagClickListener. The layout-params overrides give every child
+ * its index to the TagClickListener. Callers can also read, set and clear the selected state by
+ * child index; the single checked mode is kept to at most one selected child when the mode is set
+ * and when a selected child is added. The layout-params overrides give every child
  * MarginLayoutParams, which both passes cast to.
  */
 package cn.com.brirerel.mooc.view;
@@ -13,10 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays its children out left to right and wraps to a new row when a child no longer fits. A tap on
  * a child is reported to the TagClickListener with the child's index; in the checked modes the
- * tapped child (single) or each tapped child in turn (multiple) is marked selected.
+ * tapped child (single) or each tapped child in turn (multiple) is marked selected. The checked
+ * children can also be queried and changed by position, using the same indices as the listener.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -41,8 +47,95 @@
         listenToChildren();
     }
 
+    /**
+     * Sets how taps change the children's selected state. Switching to FLOW_TAG_CHECKED_SINGLE
+     * keeps only the first selected child selected, so at most one stays selected; the other modes
+     * leave the selected states as they are.
+     */
     public void setTagCheckedMode(int mode) {
         this.tagCheckedMode = mode;
+        if (mode == FLOW_TAG_CHECKED_SINGLE) {
+            selectOnly(getCheckedPosition());
+        }
+    }
+
+    public int getTagCheckedMode() {
+        return tagCheckedMode;
+    }
+
+    /**
+     * Returns whether the child at position is selected. Throws IndexOutOfBoundsException when
+     * position is not the index of a child.
+     */
+    public boolean isTagChecked(int position) {
+        checkPosition(position);
+        return getChildAt(position).isSelected();
+    }
+
+    /**
+     * Returns the index of the first selected child, or -1 when no child is selected.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the indices of all selected children in ascending order. The list is a new copy on
+     * each call.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Selects or clears the child at position. In FLOW_TAG_CHECKED_SINGLE, checking a child clears
+     * all the others. The TagClickListener is not called. Throws IndexOutOfBoundsException when
+     * position is not the index of a child.
+     */
+    public void setTagChecked(int position, boolean checked) {
+        checkPosition(position);
+        if (checked && tagCheckedMode == FLOW_TAG_CHECKED_SINGLE) {
+            selectOnly(position);
+        } else {
+            getChildAt(position).setSelected(checked);
+        }
+    }
+
+    /**
+     * Clears the selected state of every child. The TagClickListener is not called.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " is not in [0, "
+                    + getChildCount() + ")");
+        }
+    }
+
+    /**
+     * Marks only the child at position selected and clears every other child. A position outside
+     * the children clears them all.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
+        }
     }
 
     public void setOnTagClickListener(TagClickListener listener) {
@@ -56,6 +149,11 @@
             @Override
             public void onChildViewAdded(View parent, View child) {
                 child.setOnClickListener(tagClick);
+                // A child that arrives already selected takes over the single selection, the
+                // same as a tap on it would.
+                if (tagCheckedMode == FLOW_TAG_CHECKED_SINGLE && child.isSelected()) {
+                    selectOnly(indexOfChild(child));
+                }
             }
 
             @Override
@@ -71,9 +169,7 @@
             if (tagCheckedMode == FLOW_TAG_CHECKED_SINGLE) {
                 // Single mode selects the tapped child and clears all the others; tapping the
                 // child that is already selected leaves it selected.
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setSelected(i == position);
-                }
+                selectOnly(position);
             } else if (tagCheckedMode == FLOW_TAG_CHECKED_MULTI) {
                 v.setSelected(!v.isSelected());
             }
